The WPS cloud browser forgets where the user came from. Entering a folder simply overwrites the current path, so there is no way to step back to the previous folder without starting again from the root, and a jump to a folder higher up the trail leaves nothing consistent behind. The browser should remember the directories the user passed through, let the caller ask whether a step back is possible and perform it, and announce that change so the UI can reload. The remembered trail must be dropped when authorization fails, so folders from an expired session are not reachable afterwards.

Right now enterDirectory does one thing: it assigns the incoming path to both currentPath and CloudGlobal.currentPath. Whatever path was current before that assignment is lost. The header comment says the base click handler then sets the same two fields again and notifies the state listener, so the visible result of a click is correct. But nothing in this class or its callers can answer the question "where was I before?", and that is what a back action in a cloud browser needs.

Entering a directory is the one place where a path is left behind, so that is where I record it. I keep a trail of the directories that enterDirectory moves away from, oldest first, as a field of this class. Just before currentPath is overwritten, the old value is appended to the trail. A back action removes the newest entry and makes it current again.

The storage type matters because of the root. getRootPath returns null here, so at the root currentPath is probably still unset. The first directory entered from the root therefore has null as its previous path. An ArrayDeque is the obvious stack type, but it rejects null elements and would throw on the very first entry. An ArrayList accepts null, and List is already imported, so I use an ArrayList and let a null entry mean "the root". The only new imports are ArrayList and Objects.

I also have to think about when the field exists. The comment in registerEventBus says it runs from the base constructor before this class's fields are initialized. A field with an initializer is null until the base constructor returns. That is only a problem if the trail is touched during construction. registerEventBus here just registers with the default EventBus and never touches the trail. enterDirectory and the back action are only reached from user interaction after construction. So a plain final field with an initializer is enough, and a comment on the field records why it is safe.

Not every call to enterDirectory is a move to a new place. If the path equals the current one, for example a re-entry or a refresh through the same call, recording it would make the back action stay in the same folder once. I skip recording in that case, comparing with Objects.equals so that null at the root compares correctly. The other special case is a jump to a folder that is already on the trail, such as a breadcrumb click on an ancestor. Pushing the current folder there would create a loop. Instead I find the last occurrence of the target on the trail and cut the trail from that index onward, so it again describes the way from the root down to the new current folder.

An example with the present code: from the root, enter "/docs", then "/docs/2024". Both fields end at "/docs/2024", and nothing anywhere remembers "/docs" or the root. Under the new code the same two calls leave the trail as [null, "/docs"]. One back step restores "/docs" to both fields and leaves [null]. A second step restores null, which is the root, and leaves the trail empty. A third step returns false and changes nothing.

A breadcrumb case: with the trail [null, "/docs"] and current path "/docs/2024", a call to enterDirectory with "/docs" finds "/docs" at index 1. Clearing the sublist from 1 to the end leaves [null], and the current path becomes "/docs". A back step then goes to the root, which matches what the breadcrumb shows. Entering the root with null from the same state finds null at index 0 and empties the trail entirely.

The back action cannot rely on the base click handler, because it does not start from a click. That handler is what notifies the state listener. I do not want to call into base class members this class does not already use, and guess at their signatures. The class already talks to the default EventBus, so after restoring the paths the back action posts a small nested event. The event carries the browser, the path it left and the path it arrived at, and a UI subscriber can reload the listing from it. If no one subscribes, EventBus just reports that no subscriber exists, which is harmless. The browser itself is registered on the same bus, but its subscriber method in the base class handles a save-file event, a different type, so it will not react to this one.

I also expose a check that says whether a step back is possible, so the UI can enable or disable its back control without calling the action to find out. The action itself returns false when the trail is empty, so a careless caller still gets a no-op rather than an exception.

onAuthFailed is currently empty. After a failed authorization, the folders on the trail belong to a session that no longer works. If the trail survived a re-login, back would lead into stale or inaccessible paths. Clearing the trail there is the smallest correct reaction. I leave currentPath itself alone, because how the base class resets the view after a failed login is probably decided elsewhere, and changing it here would change behaviour nobody asked for.

Two comments become false and must change. The file header says entering a directory only records the path, and the class Javadoc describes directory entry only in terms of the two fields; both now mention the remembered trail. The comment inside enterDirectory about the base click handler stays true and stays in place. Names and signatures that other code may rely on are unchanged, and what enterDirectory leaves in currentPath and CloudGlobal.currentPath is exactly what it leaves today.

A test should check the walks above. Two entries followed by repeated back steps should yield "/docs", then null, then false. Re-entering the current path should not add a step. A breadcrumb jump to an ancestor should truncate the trail rather than grow it. onAuthFailed should make the step-back check false. The back action should post exactly one event whose from and to paths match the transition, and none when it returns false.

@@ -1,8 +1,10 @@
 /*
  * Plugs one cloud drive into YunPanFileBrowser by supplying its display name, icon resource and
  * login URL, and by registering itself with the default EventBus. The base constructor calls
- * registerEventBus before the adapter and list view exist. Entering a directory only records the
- * path. The base click handler then sets the same fields again and notifies the state listener.
+ * registerEventBus before the adapter and list view exist. Entering a directory records the path
+ * and remembers the directory it left, so goBack can return to it; goBack announces the change on
+ * the default EventBus. The base click handler then sets the same fields again and notifies the
+ * state listener.
  */
 package com.ralsalio.filebroswer.backup;
 
@@ -15,15 +17,24 @@
 import com.ralsalio.filebroswer.params.WPSYunPanRequestParams;
 import com.vpanel.filebrowser.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Cloud browser whose directory entry keeps both currentPath and CloudGlobal.currentPath set to
- * the entered path.
+ * the entered path, and keeps a trail of the directories left behind for back navigation.
  */
 public class WPSFileBrowser extends YunPanFileBrowser<WPSYunPanRequestParams, WPSFileData> {
+
+    /**
+     * Directories left by enterDirectory, oldest first. A null entry stands for the root, where
+     * currentPath is still unset. Initialized after the base constructor; registerEventBus, which
+     * runs from there, does not touch it.
+     */
+    private final List<String> pathHistory = new ArrayList<>();
 
     /**
      * showFiles uses this adapter to turn WPSFileData lists into FileData rows.
@@ -59,7 +70,9 @@
 
     @Override
     public void onAuthFailed() {
-
+        // A failed authorization ends the session; directories from it must not be reachable
+        // through goBack once the user logs in again.
+        pathHistory.clear();
     }
 
     @Override
@@ -79,10 +92,48 @@
 
     @Override
     public void enterDirectory(String fileName, String path) {
+        rememberPreviousPath(path);
         // BaseFileBrowser.onFileItemClick assigns both fields to the same path right after this
         // call, then fires onPathChanged and onRefreshed.
         currentPath = path;
         CloudGlobal.currentPath = path;
+    }
+
+    /**
+     * Whether goBack has a directory to return to.
+     */
+    public boolean canGoBack() {
+        return !pathHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the directory left most recently and posts a DirectoryChangedEvent so the UI can
+     * reload the listing. Returns false and changes nothing when there is no such directory.
+     */
+    public boolean goBack() {
+        if (pathHistory.isEmpty()) {
+            return false;
+        }
+        String previous = pathHistory.remove(pathHistory.size() - 1);
+        String left = currentPath;
+        currentPath = previous;
+        CloudGlobal.currentPath = previous;
+        EventBus.getDefault().post(new DirectoryChangedEvent(this, left, previous));
+        return true;
+    }
+
+    private void rememberPreviousPath(String path) {
+        if (Objects.equals(path, currentPath)) {
+            return;
+        }
+        int index = pathHistory.lastIndexOf(path);
+        if (index >= 0) {
+            // Jumping to a directory already on the trail, such as an ancestor, drops it and
+            // everything entered after it instead of growing the trail.
+            pathHistory.subList(index, pathHistory.size()).clear();
+            return;
+        }
+        pathHistory.add(currentPath);
     }
 
     @Override
@@ -101,6 +152,22 @@
         }
     }
 
+    /**
+     * Posted on the default EventBus when goBack changes the directory, since that change does not
+     * pass through the base click handler that notifies the state listener.
+     */
+    public static class DirectoryChangedEvent {
+        public final WPSFileBrowser browser;
+        public final String fromPath;
+        public final String toPath;
+
+        public DirectoryChangedEvent(WPSFileBrowser browser, String fromPath, String toPath) {
+            this.browser = browser;
+            this.fromPath = fromPath;
+            this.toPath = toPath;
+        }
+    }
+
     public static class WPSFileDataAdapter extends BaseAdapter<WPSFileData> {
 
         @Override
